When the new version's package fails to download, the user sees a brief toast and the failure is final. If the upgrade is forced, the app is told to close straight away, so one network hiccup at startup locks the user out until they relaunch.

After a failed download, the user should be asked whether to try again, as often as they like, or give up. The caller should hear the failure result only once the user gives up, with the same value as today. If the screen is already gone, keep today's toast and immediate result.

The weak point is onErrorResponse. It closes the progress, shows a toast and immediately passes a result to the callback. That result is true when getIsForced returns "1" and false for anything else. So a single failed request decides the whole upgrade, and the person holding the phone has no say in it.

The forced case hurts most. The class comment says the callback hears whether the app should close, and a forced upgrade that failed is one of the cases where it should. A dropped connection near the end of a large package therefore ends the session, and the toast text, which tells the user to try again later, offers nothing to press. The optional case is milder, since the app keeps running, but the user still has no direct way to resume the upgrade they had just been waiting for.

I want a question placed between the failure and the result. The two answers are retry and give up. Giving up produces exactly the value reported now, and retrying produces no result at all, because the upgrade is still in progress. That keeps the meaning of onDialogResult intact: it still describes a final outcome, and only its timing after a failure moves.

For the retry itself, calling showDialog again is the natural route. It builds a fresh ProgressDialog, clears the target file and queues a new DownloadRequest, which is everything a second attempt needs. The alternative is to keep the old ProgressDialog and show it again, but then its bar has to be wound back by hand, and a progress value set before a re-show is easily lost inside that widget. A new dialog starts at zero without that concern. The delete matters more than before, since a failed attempt may leave a partial file under the same name, so its comment should say so.

I also considered retrying silently a fixed number of times. That hides the problem from the user, picks an arbitrary count, and still ends in the same abrupt result once the count runs out. Resuming from the partial file would save traffic, but it depends on the server and on DownloadRequest supporting ranges, which I would have to check, and the present code deliberately writes into an empty target. Asking the user is simpler and covers long outages as well as short ones.

The question must not be dismissable with the back key or a touch outside. If it were, the callback would hear nothing and the caller would probably wait at its loading step forever. The progress dialog already refuses cancelling, so making this one non-cancellable fits, and both exits then lead somewhere definite: another attempt or a reported failure.

There is one regression to avoid. A toast can be shown when the activity is on its way out, but an AlertDialog on a finishing or destroyed activity throws a BadTokenException. A download can easily outlive its screen, so I check isFinishing first and, from JELLY_BEAN_MR1 where the method exists, isDestroyed too. If either says the activity is gone, the code keeps the current toast and reports at once. I don't know the minimum platform version here, so the version check is the safe form.

The wording should reflect what giving up means. For a forced upgrade the second button leads to the app being told to close, so it reads as exit and the message says the update is required. For an optional one it reads as later. Both need the same test on getIsForced that the callback uses, so I put that comparison into one small private method, which keeps the button label and the reported value from ever disagreeing.

Take getIsForced returning "1" with a connection that drops once. Today the toast appears and onDialogResult(true) fires immediately. With the change, the retry question appears and nothing is reported. If the user retries and the second download succeeds, the failure never reaches the caller. If they choose exit instead, onDialogResult(true) fires then. With getIsForced returning null, today's result is an immediate false; afterwards the same false arrives when the user picks the later button.

The calling side needs no change. UpdateDialogListener passes the same activity as both the context and the callback, then calls showDialog, and LoadingActivity implements onDialogResult(boolean). The constructor, setCallback, showDialog and the interface keep their signatures. What the caller does notice is that after a failure the result may come much later, or not as a failure at all. It is still worth checking that nothing in that activity sets its own deadline on the upgrade.

The button handlers are anonymous DialogInterface.OnClickListener classes, because I can't assume the project's language level allows lambdas. That brings in imports for AlertDialog and DialogInterface and nothing else. The comments need attention as well: the header says onErrorResponse shows a toast, which becomes true only for the case where the screen is gone, and the class comment should mention that a failed download can be retried and when the callback hears of it.

A test should pin down the timing as much as the values. After onErrorResponse on a live activity, the callback must stay silent until a button is pressed. The second button must yield true for "1" and false for "0" and null, exactly once. The retry button must queue another request and report nothing. On a finishing activity no dialog may appear, and the result must come at once with the same value. Two failures in a row, each followed by retry, should also still end in a single report.

@@ -2,13 +2,17 @@
  * showDialog opens a horizontal ProgressDialog that can't be cancelled. It clears a target file
  * named after the version and queues a DownloadRequest, with this object as the success, error and
  * progress listener. onLoading turns byte counts into a percentage. onResponse closes the progress
- * and starts the system package installer on the file, and onErrorResponse closes it and shows a
- * toast. showDialog must run before any callback, because each callback uses progressDialog.
+ * and starts the system package installer on the file. onErrorResponse closes it and asks whether to
+ * retry, which runs showDialog again, or to give up, which reports the failure. When the activity
+ * can no longer show a dialog, it shows a toast and reports the failure at once. showDialog must run
+ * before any callback, because each callback uses progressDialog.
  */
 package cn.solvavan.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,9 @@
 
 /**
  * Downloads the new version's package with a progress bar, then hands it to the installer.
+ * A failed download can be retried as often as the user likes.
  * The callback hears whether the app should close (installing, or a forced upgrade that failed).
+ * It hears of a failure only when the user gives up, not before a retry.
  */
 public class UpgradeDialog implements Response.Listener<String>, Response.ErrorListener, Response.LoadingListener {
 
@@ -50,6 +56,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts one download attempt with a fresh progress bar. A retry after a failure comes back
+     * here and begins again from zero.
+     */
     public void showDialog() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
@@ -60,7 +70,8 @@
         File dir = new File(StoragePaths.installDir);
         dir.mkdirs();
         File apk = new File(dir, "app-" + entity.getVersionName() + ".apk");
-        // Any older file of the same name is deleted, so the download writes into an empty target.
+        // Any older file of the same name, such as the remains of a failed attempt, is deleted, so
+        // the download writes into an empty target.
         apk.delete();
         DownloadRequest request = new DownloadRequest(entity.getClientDownUrl(), this, this, this);
         request.setTarget(apk.getPath());
@@ -98,11 +109,54 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        if (canShowDialog()) {
+            showRetryDialog();
+            return;
+        }
+        // The screen is gone, so nobody can be asked and the failure is final.
         Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        reportFailure();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        boolean forced = isForced();
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(forced ? "此版本必须更新，请检查网络后重试" : "请检查网络后重试，或稍后再更新")
+                // Not cancellable, so the user always either retries or gives up.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isForced() {
+        return TextUtils.equals("1", entity.getIsForced());
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             // Only isForced equal to "1" reports true. Any other value, null included, reports
             // false and leaves the app running.
-            callback.onDialogResult(TextUtils.equals("1", entity.getIsForced()));
+            callback.onDialogResult(isForced());
         }
     }
 }
